The search history test passes even when most of a saved search comes back wrong. It checks departure codes for both searches, but the adult count and travel class only for the second one. It never looks at arrival airports, dates, child counts or infant counts. Both searches also share one date and have zero children and infants, so mixed-up or lost values could not be told apart. The test should save two searches whose values differ and check all of these values for both, so that a mapping mistake in the cache fails here.

The test saves `there` and `back`, reads the history and compares ids, departure codes, one adult count and one travel class. Its header describes it as a save-and-read-back test, but the assertions cover only part of what `search` puts into a `SearchHistoryAviaEntity`. The arrival airport, the date, `childCount` and `infantCount` are written and then never compared. For the first search, `adultCount` and `travelClass` are not compared either, because both of those assertions read `history[1]` only.

The input data is as much a cause as the missing assertions. `search` hard-codes `childCount = 0`, `infantCount = 0` and the date 1_750_000_000_000 for every search it builds. If I only added assertions on those fields, a mapper that exchanged children and infants would still pass, since 0 equals 0 in both positions. A mapper that dropped a count and let it fall back to zero would pass as well. A mix-up of dates between the two searches would also go unnoticed, because the dates are identical. The values have to become distinguishable before the assertions mean anything.

So the helper takes the date, the child count and the infant count as parameters, next to the adult count it already takes. I give them no default values, because a default would let a later case slip back into zeros without anyone noticing. With four arguments of number type in a row, positional calls would be easy to get wrong, so both calls name every argument. The helper is private, so its signature matters only to this class.

For the values I choose 3 adults, 2 children and 1 infant for `there`, and 4, 3 and 2 for `back`. Within each search the three counts differ, which exposes an exchange between fields. For each field the two searches also differ, which exposes a value taken from the wrong search. None of the counts is zero, so a lost count that comes back as zero is caught too. The date of `back` is 1_750_604_800_000, exactly seven days after that of `there`.

Take a mapper that writes children into the infant field and infants into the child field. Under the present lines `back` goes in with 2 adults, 0 children and 0 infants and comes out the same, so the test passes. Under the new lines the child counts come back as 1 and 2 instead of 2 and 3, and the assertion on `childCount` fails. Similarly, take a mapper that fills the arrival airport from the departure airport. Today the departure codes are still MOW and AER and nothing objects. With the new assertion the arrival codes would be MOW and AER where AER and MOW are expected.

I write the new assertions as lists over the whole history, the way the id and departure code assertions already work. That covers both searches in one comparison per field, and a failure message shows both values together. The two assertions on `history[1]` become list assertions as well. The second search is still checked for its adult count and its travel class, and the first one gains the same checks. The expected adult count of the second search moves from 2 to 4 only because the input does.

Comparing the whole entities with `assertEquals(listOf(there, back), history)` would be shorter. It depends on how the entity classes define equality, which these lines do not settle. It would also demand equality for everything a city holds, and whether the cache stores more of a city than its code still has to be checked. Comparing field by field keeps the expectations explicit, and a failure points at the field that went wrong.

I keep everything in the one existing test method. The id assertion expects the history to hold exactly the two saved searches, so a second method saving its own rows could disturb it if the database outlives a single test. Whether it does is a separate question that this work does not need to answer. The order check itself stays as it is. It compares ids in the order of saving, and because the later-saved search also has the later date, it does not rule out sorting by date.

Two comments need to follow the code. The header lists what is checked, so it has to name airport codes, dates, passenger counts and travel classes. The comment on `search` says that it builds a search with no children or infants and a fixed date, which stops being true. The new assertions may reveal a field that the cache does not keep. In that case the mapping should be looked at rather than the assertion weakened.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that builds SearchAviaCacheImpl from AwadDatabase's search-history DAO and the
- * two search mappers. It saves two searches and reads them back, checking their order, their
- * departure codes, the adult count and the travel class.
+ * two search mappers. It saves two searches with different values and reads them back, checking
+ * their order, their airport codes, their dates, their passenger counts and their travel classes.
  */
 package com.evtetec.cache.impl
 
@@ -47,8 +47,18 @@
 
     @Test
     fun savedSearchesAreReadBackInTheOrderTheyWereSaved() = runBlocking(Dispatchers.IO) {
-        val there = search(moscow, sochi, adults = 1, travelClass = SearchTravelClassEntity.ECONOMY)
-        val back = search(sochi, moscow, adults = 2, travelClass = SearchTravelClassEntity.BUSINESS)
+        // No count is zero and no two values that could be mixed up are equal, so a lost or
+        // exchanged field shows in the assertions below.
+        val there = search(
+            from = moscow, to = sochi, date = 1_750_000_000_000,
+            adults = 3, children = 2, infants = 1,
+            travelClass = SearchTravelClassEntity.ECONOMY
+        )
+        val back = search(
+            from = sochi, to = moscow, date = 1_750_604_800_000,
+            adults = 4, children = 3, infants = 2,
+            travelClass = SearchTravelClassEntity.BUSINESS
+        )
 
         cache.upsertSearchHistory(there)
         cache.upsertSearchHistory(back)
@@ -58,20 +68,35 @@
         // default.
         assertEquals(listOf(there.id, back.id), history.map { it.id })
         assertEquals(listOf("MOW", "AER"), history.map { it.segments.single().departureAirport.code })
-        assertEquals(2, history[1].adultCount)
-        assertEquals(SearchTravelClassEntity.BUSINESS, history[1].travelClass)
+        assertEquals(listOf("AER", "MOW"), history.map { it.segments.single().arrivalAirport.code })
+        assertEquals(listOf(1_750_000_000_000, 1_750_604_800_000), history.map { it.segments.single().date })
+        assertEquals(listOf(3, 4), history.map { it.adultCount })
+        assertEquals(listOf(2, 3), history.map { it.childCount })
+        assertEquals(listOf(1, 2), history.map { it.infantCount })
+        assertEquals(
+            listOf(SearchTravelClassEntity.ECONOMY, SearchTravelClassEntity.BUSINESS),
+            history.map { it.travelClass }
+        )
     }
 
     /**
-     * Builds a one-segment search with no children or infants and a fixed date in epoch
-     * milliseconds.
+     * Builds a one-segment search. The date is in epoch milliseconds. Nothing has a default, so
+     * each search states all of its values.
      */
-    private fun search(from: CityEntity, to: CityEntity, adults: Int, travelClass: SearchTravelClassEntity) =
+    private fun search(
+        from: CityEntity,
+        to: CityEntity,
+        date: Long,
+        adults: Int,
+        children: Int,
+        infants: Int,
+        travelClass: SearchTravelClassEntity
+    ) =
         SearchHistoryAviaEntity(
-            segments = listOf(SearchFlightSegmentEntity(departureAirport = from, arrivalAirport = to, date = 1_750_000_000_000)),
+            segments = listOf(SearchFlightSegmentEntity(departureAirport = from, arrivalAirport = to, date = date)),
             adultCount = adults,
-            childCount = 0,
-            infantCount = 0,
+            childCount = children,
+            infantCount = infants,
             travelClass = travelClass
         )
 }
